When StaggeredMediaView sits inside a CardView, setMediaItems always places that card below the view with the id see_more_text. A host layout that wants the media under a different sibling, or under none, cannot say so, and any rule it sets on the card itself is replaced on the next bind. Let the host choose which sibling the card goes below, or choose no sibling. The choice should hold across later binds and also move a card whose items are already set. Hosts that choose nothing must keep today's position, sizes and margins.

When the parent is a CardView, setMediaItems builds a fresh RelativeLayout.LayoutParams, adds a BELOW rule and assigns the result to the card. The subject of that rule is the literal R.id.see_more_text. The same literal appears in the default sizing, in the single-item branch and in both halves of the two-item branch, so every route that sizes the card fixes its anchor as well.

This ties a reusable view to one sibling id. If the RelativeLayout has no child with that id, it ignores the rule and the card falls back to the top of its parent, where it can overlap whatever is there. The host cannot correct this beforehand by setting its own rule on the card, because the params object is replaced on each bind. It would have to repair the params after every setMediaItems call. The view is held by both a feed item layout and a video post layout, so more than one host exists. Whether each of them really has a see_more_text sibling still has to be checked.

I want a property on the view, cardAnchorId, that starts as R.id.see_more_text. An extra parameter on setMediaItems is the obvious alternative, but the anchor belongs to the host layout and not to a particular post, so it would be repeated on every bind. A new Kotlin parameter, even one with a default value, would also change the signature that any Java caller compiles against. A property leaves the existing signature alone and is still reachable from Java as a setter.

Another option is to copy the BELOW rule from the card's existing params. That would respect the layout XML, but it would also change the result for a host whose card declares some other rule, or none, and gets see_more_text today. An explicit choice with the present id as its default moves nobody's card unasked.

The four params blocks differ only in width, height and side margin. Replacing the literal in each of them would work, but it would leave four places that must agree on the anchor. I prefer one private function, placeCard, that takes those three values, adds the rule from cardAnchorId and assigns the params. The 8 dp top margin and the zero bottom margin are the same in all four blocks, so they can live inside it.

The existing blocks follow the assignment with requestLayout, except the single-item one, which calls invalidate. Assigning layoutParams on a View already requests a layout, and the later addView of the new media layout both requests a layout and invalidates. The extra calls therefore contribute nothing, and placeCard can stop at the assignment.

Order of calls matters for an option like this. The comment on mediaLayout already describes one order trap, where a listener set before setMediaItems has no effect. I do not want the mirror image of it, where an anchor set after the items silently waits for the next bind. Once mediaLayout is non-null, the setter therefore updates the BELOW rule on the card's current params and assigns them again. Changing only the rule keeps the width, height and margins that the last bind chose, so the setter does not need to remember isCompact or isExpand.

Before the first bind the setter only stores the value, and the card keeps the params from its layout until setMediaItems runs. The setter also stops quietly if the parent is not a CardView or the card's params are not RelativeLayout params, since there is then no rule to update. For a host that wants no anchor, the value is 0, which RelativeLayout treats as an absent rule. That deserves a sentence in the property's documentation, because a reader might otherwise reach for View.NO_ID.

Take two items with isCompact true inside a card. The present code gives the card MATCH_PARENT width, 240 dp height, 32 dp side margins, an 8 dp top margin and a BELOW rule for R.id.see_more_text. With cardAnchorId untouched, the new code produces exactly those values. If the host has set cardAnchorId to the id of a caption view, only the subject of the rule differs. If it sets that id after the bind, the rule changes on the existing params, and the 240 dp and 32 dp values stay.

Now take one item with isCompact and isExpand both false. The single-item override does not apply, so the card keeps the default of full width, 200 dp height and 16 dp side margins. Today it is still anchored to see_more_text. Afterwards it is anchored to whatever cardAnchorId holds, because the default block goes through placeCard too. That case is easy to miss if only the branches inside the when expression are changed.

The two-item branch casts the parent to CardView without checking it first, while the default and single-item paths do check. I keep that as it is: placeCard performs the same unchecked cast, and its comment states the requirement. What two items should do outside a card is a separate question from where the card is anchored, and I would rather not answer it quietly inside a positioning option. The class comment does need attention, since it states that the card goes below see_more_text as a fixed fact.

A test should put the view in a CardView inside a RelativeLayout and read the card's params after binding. With no anchor chosen, one, two and three items should give the present sizes and margins with see_more_text as the BELOW subject, with the compact flag both on and off. With another id set first, each of those cases should carry that id, and a second bind should keep it. Setting the id after a bind should change only the rule, and 0 should clear it. Setting it before any bind should leave the card's params untouched until setMediaItems is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's media in one of four grid views chosen by item count. When the view sits inside a
- * CardView, it also resizes that card and places it below see_more_text. setMediaItems clears the
+ * CardView, it also resizes that card and places it below the sibling chosen by cardAnchorId, which
+ * is see_more_text unless the host changes it. setMediaItems clears the
  * children, builds mediaLayout and binds the non-null items with the user. setOnItemClickListener
  * reaches only the layout from the latest setMediaItems, so it must be called after it.
  */
@@ -33,6 +34,23 @@
      */
     private var mediaLayout: MediaListView? = null
 
+    /**
+     * Id of the sibling that the parent card is placed below, or 0 to leave the card without an
+     * anchor. Every later setMediaItems uses it. Once items are set, a change also moves the
+     * current card at once and keeps its size and margins.
+     */
+    var cardAnchorId: Int = R.id.see_more_text
+        set(value) {
+            field = value
+            // Before the first setMediaItems the card still has the params from its own layout.
+            if (mediaLayout == null) return
+            val card = parent as? CardView ?: return
+            val param = card.layoutParams as? RelativeLayout.LayoutParams ?: return
+            param.addRule(RelativeLayout.BELOW, value)
+            // Assigning the params again requests the layout pass that applies the new rule.
+            card.layoutParams = param
+        }
+
     fun setMediaItems(
         mediaItems: List<MediaItem?>?,
         isCompact: Boolean,
@@ -43,14 +61,7 @@
         // Sets the default card size: full width, 200 dp tall, 16 dp side margins. Three or more
         // items keep this; the one- and two-item branches below may override it.
         if (parent is CardView) {
-            val paramZero = 200F
-            val param = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, viewDpToPx(paramZero)
-            )
-            param.addRule(RelativeLayout.BELOW, R.id.see_more_text)
-            param.setMargins(viewDpToPx(16f), viewDpToPx(8f), viewDpToPx(16f), 0)
-            (parent as CardView).layoutParams = param
-            (parent as CardView).requestLayout()
+            placeCard(RelativeLayout.LayoutParams.MATCH_PARENT, viewDpToPx(200f), 16f)
         }
         // A null list, zero items and four or more items all fall to FourImageView, because a null
         // size matches no branch.
@@ -60,14 +71,11 @@
                     // A compact or expanded single image lets the card wrap its content with 64 dp
                     // side margins, instead of the fixed 200 dp height.
                     if (isCompact || isExpand) {
-                        val param = RelativeLayout.LayoutParams(
+                        placeCard(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            64f
                         )
-                        param.addRule(RelativeLayout.BELOW, R.id.see_more_text)
-                        param.setMargins(viewDpToPx(64f), viewDpToPx(8f), viewDpToPx(64f), 0)
-                        (parent as CardView).layoutParams = param
-                        (parent as CardView).invalidate()
                     }
                 }
                 SingleImageView(context)
@@ -77,25 +85,9 @@
                 // Two items get a 240 dp card with 32 dp margins when compact or expanded, and a
                 // 320 dp card with 16 dp margins otherwise.
                 if (isCompact || isExpand) {
-                    val paramZero = 240F
-                    val param = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        viewDpToPx(paramZero)
-                    )
-                    param.addRule(RelativeLayout.BELOW, R.id.see_more_text)
-                    param.setMargins(viewDpToPx(32f), viewDpToPx(8f), viewDpToPx(32f), 0)
-                    (parent as CardView).layoutParams = param
-                    (parent as CardView).requestLayout()
+                    placeCard(RelativeLayout.LayoutParams.MATCH_PARENT, viewDpToPx(240f), 32f)
                 } else {
-                    val paramZero = 320F
-                    val param = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        viewDpToPx(paramZero)
-                    )
-                    param.addRule(RelativeLayout.BELOW, R.id.see_more_text)
-                    param.setMargins(viewDpToPx(16f), viewDpToPx(8f), viewDpToPx(16f), 0)
-                    (parent as CardView).layoutParams = param
-                    (parent as CardView).requestLayout()
+                    placeCard(RelativeLayout.LayoutParams.MATCH_PARENT, viewDpToPx(320f), 16f)
                 }
                 TwoImageView(context)
             }
@@ -111,6 +103,17 @@
         }
     }
 
+    /**
+     * Gives the parent card new params with this size, these side margins and the BELOW rule for
+     * cardAnchorId. The parent must be a CardView, because the cast is not checked here.
+     */
+    private fun placeCard(width: Int, height: Int, sideMarginDp: Float) {
+        val param = RelativeLayout.LayoutParams(width, height)
+        param.addRule(RelativeLayout.BELOW, cardAnchorId)
+        param.setMargins(viewDpToPx(sideMarginDp), viewDpToPx(8f), viewDpToPx(sideMarginDp), 0)
+        (parent as CardView).layoutParams = param
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         mediaLayout?.setClickCallback(listener)
     }
